The certificate login test walks through the refused handshake, the picker and the stored certificate in a single case. An early failure therefore hides everything after it, and also leaves the test's own TLS port open, possibly with a connection held. Only one pick is ever made, so nothing says what happens when the user backs out of the picker or chooses another file. Please give each behaviour its own case, cover a cancelled second pick and a replaced certificate through to what is stored, and release the port however a test ends. Keep every present check.

The certificate case does at least three jobs in one body. It brings the screen to certificate input through a failed handshake, sends a file through the picker, and confirms so that the stored file, name and password can be read. Each step is worth checking, but they are chained, so a wrong dialog text at the first step means nothing is learnt about the picker or the storage. The name of the case also speaks only of the failure and the picker, although the storing is checked there as well.

The second weakness is the cleanup. The socket behind the fake TLS port is closed by tls.close() as the very last statement, after the check for message(7). Any failing check before that point skips it. The accept thread is a daemon, so it does not keep the process alive, but it stays blocked on a bound port for as long as the test process runs.

It is worse between hold.set(true) and hold.set(false). Suppose the stored Base64 does not match the picked bytes. Today the exception leaves the method with hold still true, so the thread goes on sleeping 10 ms at a time with the client's connection open, and the app's login attempt hangs on that connection while later tests run. tearDown restores the scheme and port through useServer, but it has no way to reach the socket or the flag, because both are locals of the test.

So the port has to belong to something tearDown can see. I make it a small private class, RefusingTlsPort, which owns the socket, the hold flag and the accept thread, and I keep the current one in a lateinit field next to server. Its close first clears hold and then closes the socket. In the mismatch example, the thread leaves its sleep loop within about 10 ms, the connection ends, and the next accept throws, which runCatching swallows as it does now.

I considered a try and finally inside the test instead. That would fix the leak for one method, but with four cases using the port it would have to be repeated in each, and it would wrap long bodies in another level of indentation. Opening the port in setUp is the other option. It would give every login case a socket and a thread that half of them never use, so I open it on demand and let tearDown check isInitialized. JUnit builds a new instance for each test method, so the field never carries over from one case to the next.

In tearDown I close the port before useServer and server.stop. The order is not critical, but letting a held attempt go first means that nothing is still waiting on the fake port when the ordinary settings come back. The comment there speaks of one certificate test, and that has to become plural.

The first case keeps the route it has now: enter the plain server's URL, type an ID, go back with url_button, then confirm the https URL. That route matters because the check that the ID is cleared depends on it. It still expects message(6), an empty login ID, CERT_INPUT and both certificate fields shown. Only the creation of the port and the two system properties move, into refuseTls, which is still called after the launch and before the URL is typed, just as the properties are set today.

The other cases do not need the detour through the ID. A helper launches the app, calls refuseTls, confirms the https URL directly and checks message(6) and CERT_INPUT before handing over the screen. This relies on the failed handshake leading to certificate input from a fresh URL screen just as it does after going back. That is very probably so, since the same URL field and confirm button are used, and the helper's own checks would say so at once if it were not.

The picker splits naturally in two. One helper taps cert_button and checks that the recorded request is ACTION_OPEN_DOCUMENT with type application/x-pkcs12. The other uses it, builds the key store, registers the stream and cursor, delivers RESULT_OK and checks the displayed name. Keeping the request separate is what makes a cancelled visit easy to write: the same request comes back with RESULT_CANCELED and no data.

For the ordinary input, a file called client.p12 with the password secret, the outcome is the same under both arrangements. The field shows client.p12, saved.id() equals the DEFAULT Base64 of the bytes, the name and key pair is client.p12 and secret, and releasing the connection gives message(7). What differs is that these checks now sit in a case of their own, which a failed check on the cleared ID cannot hide.

For two picks there is nothing today, as the present body answers the picker exactly once. In the replacement case, client.p12 is picked first and renewed.p12 second, with the password changed. The field has to show renewed.p12, and the stored values have to be the second file's bytes, name and password. Comparing the bytes matters here: a screen that updated the name but kept the first file's content would pass a check on the name alone.

The cancelled case goes the other way. After client.p12 is picked, a second visit to the picker ends without a Uri, and the name must still be there. I also carry that case on through the confirmation, because a handler could leave the field alone and still drop the content it holds. The screen probably ignores a result without a Uri, but I infer that, so this case is the one to look at first if it fails. A failure there would be a finding about the screen and no reason to soften the check.

Each picked file gets its own content Uri built from its name, so the resolver can answer both without the second registration overwriting the first. The passwords differ too, which makes the last comparison of name and key meaningful: a leftover secret would show up against changed. The key stores stay empty, as now, because the port refuses the client before the contents could matter.

The confirmation helper keeps the trick of holding the connection. Stored values are read while the attempt is pending and the failure is let through afterwards, so the check still shows that storing comes before the outcome rather than after it. All three storing cases therefore also expect message(7). Nothing outside the certificate cases needs to change apart from the new field, tearDown and the opening description, which should mention the cancelled and repeated picks. No new imports are needed, since every type involved is already in use here, declared in the class itself or, like AutoCloseable, available without an import.

@@ -3,7 +3,8 @@
  * server, launches the app to the login screen and works it through LoginScreen. The cases cover a
  * login that later launches remember, URL and credential errors with their dialog texts, a newer
  * required version that opens the update screen, and a TLS failure that switches the screen to
- * certificate input and stores the picked certificate.
+ * certificate input, where the picked certificate survives a cancelled second pick, gives way to
+ * another picked one, and is stored on confirming.
  */
 package jp.co.dorbedor.rakurakuseisan.screen.login
 
@@ -44,6 +45,9 @@
 class LoginTest {
     private lateinit var server: ExpenseServer
 
+    /** Opened by [refuseTls], so only in the certificate tests. */
+    private lateinit var tls: RefusingTlsPort
+
     @Before
     fun setUp() {
         server = LoginScreen.start()
@@ -51,7 +55,10 @@
 
     @After
     fun tearDown() {
-        // The certificate test points the scheme and port at its own socket; since system
+        // Closed here rather than in the tests, so that a failed check leaves no port open and no
+        // connection held.
+        if (::tls.isInitialized) tls.close()
+        // The certificate tests point the scheme and port at their own socket; since system
         // properties outlive the test, the server's values are written back before it stops.
         AppHost.useServer(server)
         server.stop()
@@ -125,25 +132,14 @@
     }
 
     @Test
-    fun certificateFailureAsksForTheCertificateThatThePickerFills() {
-        // A TLS port that ends the handshake, as a server does that refuses the client (held open while [hold] is set).
-        val tls = ServerSocket(0)
-        val hold = AtomicBoolean(false)
-        // Each connection is accepted, the client's first bytes (up to 512) are read, and the
-        // socket closes without an answer, so the handshake fails. While hold is true the
-        // connection stays open instead. runCatching ends the thread quietly once tls.close makes
-        // accept throw.
-        thread(isDaemon = true) { runCatching { while (true) tls.accept().use { it.getInputStream().read(ByteArray(512)); while (hold.get()) Thread.sleep(10) } } }
+    fun certificateFailureSwitchesToCertificateInput() {
         val screen = LoginScreen(AppHost.launch())
         screen.enterUrl("http://localhost/nosso")
         screen.loginId.setText("jiro")
         // url_button takes the screen back from ID input to the URL, and the ID typed before is
         // expected to be cleared.
         screen.tap(screen.fragment.requireView().findViewById(jp.co.dorbedor.rakurakuseisan.R.id.url_button))
-        // Set directly as properties, because the socket is not an ExpenseServer that useServer
-        // could take.
-        System.setProperty("server.scheme", "https")
-        System.setProperty("server.port", tls.localPort.toString())
+        refuseTls()
         screen.url.setText("https://localhost/nosso")
         screen.tap(screen.confirm)
         // The failed handshake shows type 6 and switches the screen to certificate input.
@@ -151,44 +147,130 @@
         assertEquals("", screen.loginId.text.toString()) // entered for the URL before the edit
         assertEquals(LoginInputType.CERT_INPUT, screen.state)
         assertTrue(screen.certFile.isShown && screen.certPassword.isShown)
-
+    }
+
+    @Test
+    fun confirmingStoresThePickedCertificate() {
+        val screen = launchToCertInput()
+        val bytes = pickCertificate(screen, "client.p12", "secret")
+        confirmAndCheckStored(screen, "client.p12", bytes, "secret")
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheCertificatePickedBefore() {
+        val screen = launchToCertInput()
+        val bytes = pickCertificate(screen, "client.p12", "secret")
+        // Backing out of a second visit to the picker delivers a result without a Uri.
+        shadowOf(screen.activity).receiveResult(requestPick(screen), Activity.RESULT_CANCELED, null)
+        AppHost.idle()
+        assertEquals("client.p12", screen.certFile.text.toString())
+        // The content is kept along with the name.
+        confirmAndCheckStored(screen, "client.p12", bytes, "secret")
+    }
+
+    @Test
+    fun pickingAgainReplacesTheCertificate() {
+        val screen = launchToCertInput()
+        pickCertificate(screen, "client.p12", "secret")
+        val renewed = pickCertificate(screen, "renewed.p12", "changed")
+        confirmAndCheckStored(screen, "renewed.p12", renewed, "changed")
+    }
+
+    /** Points the app at a fresh port that refuses every TLS client. */
+    private fun refuseTls() {
+        tls = RefusingTlsPort()
+        // Set directly as properties, because the port is not an ExpenseServer that useServer
+        // could take.
+        System.setProperty("server.scheme", "https")
+        System.setProperty("server.port", tls.number.toString())
+    }
+
+    /** Launches the app and lets a refused handshake bring it to certificate input. */
+    private fun launchToCertInput(): LoginScreen {
+        val screen = LoginScreen(AppHost.launch())
+        refuseTls()
+        screen.url.setText("https://localhost/nosso")
+        screen.tap(screen.confirm)
+        assertEquals(message(6), screen.closeDialog())
+        assertEquals(LoginInputType.CERT_INPUT, screen.state)
+        return screen
+    }
+
+    /** Opens the picker from the certificate button and returns the request it was started with. */
+    private fun requestPick(screen: LoginScreen): Intent {
         screen.tap(screen.fragment.requireView().findViewById(jp.co.dorbedor.rakurakuseisan.R.id.cert_button))
         // The picker is started for a result; Robolectric records the intent instead of opening
         // anything.
         val pick = shadowOf(screen.activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT to "application/x-pkcs12", pick.action to pick.type)
-        val file = Uri.parse("content://documents/client.p12")
-        // An empty PKCS12 key store saved with the password typed later, so the picked file holds
-        // real PKCS12 bytes.
-        val bytes = ByteArrayOutputStream().also { KeyStore.getInstance("PKCS12").apply { load(null, null) }.store(it, "secret".toCharArray()) }.toByteArray()
+        return pick
+    }
+
+    /** Picks a file called [name] that [password] opens, and returns its bytes. */
+    private fun pickCertificate(screen: LoginScreen, name: String, password: String): ByteArray {
+        val pick = requestPick(screen)
+        val file = Uri.parse("content://documents/$name")
+        // An empty PKCS12 key store saved with the password, so the picked file holds real PKCS12
+        // bytes.
+        val bytes = ByteArrayOutputStream().also { KeyStore.getInstance("PKCS12").apply { load(null, null) }.store(it, password.toCharArray()) }.toByteArray()
         // The content resolver answers the picked Uri with those bytes and a cursor whose
         // DISPLAY_NAME is the name the screen is expected to show.
         shadowOf(AppHost.context.contentResolver).run {
             registerInputStream(file, ByteArrayInputStream(bytes))
             setCursor(file, RoboCursor().apply {
                 setColumnNames(listOf(OpenableColumns.DISPLAY_NAME))
-                setResults(arrayOf(arrayOf("client.p12")))
+                setResults(arrayOf(arrayOf(name)))
             })
         }
         // Delivered as the picker's OK result carrying the file's Uri.
         shadowOf(screen.activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(file))
         AppHost.idle()
-        assertEquals("client.p12", screen.certFile.text.toString())
-
-        screen.certPassword.setText("secret")
+        assertEquals(name, screen.certFile.text.toString())
+        return bytes
+    }
+
+    /** Confirms with [password] and checks what is stored before the attempt is refused. */
+    private fun confirmAndCheckStored(screen: LoginScreen, name: String, bytes: ByteArray, password: String) {
+        screen.certPassword.setText(password)
         // With hold set, the attempt hangs on the open connection, so the stored file, name and
         // password can be read before the failure arrives.
-        hold.set(true)
+        tls.hold.set(true)
         screen.tap(screen.confirm)
         val saved = LocalDataSource(AppHost.preferences)
         // Expected Base64 with Android's DEFAULT flags, which insert line breaks, so the stored
         // text must have been encoded the same way.
         assertEquals(Base64.encodeToString(bytes, Base64.DEFAULT), saved.id())
-        assertEquals("client.p12" to "secret", saved.certificationTwo() to saved.key())
+        assertEquals(name to password, saved.certificationTwo() to saved.key())
         // Released, the connection closes and the attempt fails with type 7.
-        hold.set(false)
+        tls.hold.set(false)
         assertEquals(message(7), screen.closeDialog())
-        // Closing the socket makes accept throw, ending the accept thread.
-        tls.close()
+    }
+
+    /** A TLS port that ends every handshake, as a server does that refuses the client. */
+    private class RefusingTlsPort : AutoCloseable {
+        private val socket = ServerSocket(0)
+        val number: Int get() = socket.localPort
+
+        /** While true, a connection stays open instead of being closed. */
+        val hold = AtomicBoolean(false)
+
+        init {
+            // Each connection is accepted, the client's first bytes (up to 512) are read, and the
+            // socket closes without an answer, so the handshake fails. runCatching ends the
+            // thread quietly once close makes accept throw.
+            thread(isDaemon = true) {
+                runCatching {
+                    while (true) socket.accept().use {
+                        it.getInputStream().read(ByteArray(512))
+                        while (hold.get()) Thread.sleep(10)
+                    }
+                }
+            }
+        }
+
+        override fun close() {
+            hold.set(false)
+            socket.close()
+        }
     }
 }
